Sign-out handling in the Google sign-in helper is hard to follow: starting it and reacting to its result sit in separate methods with unrelated code between them, though the reaction is trivial. Make it readable in one place, with identical behaviour for callers and listeners.

Today `signOut` starts the asynchronous call and passes `this::onSignOutResult` as the callback. That private method only checks that `listener` is not null and calls `onSignedOut`. The comment in `signOut` has to explain what `onSignOutResult` does with the `Status`, because the fact that matters, that the outcome is ignored, lives elsewhere. The method also sits directly above `onActivityResult` and has a similar name, so it is easy to mistake for another activity hook when it is just the tail of one call.

I put the body straight into the callback given to `setResultCallback` and drop the separate method. Moving `onSignOutResult` next to `signOut` would also help, but it would keep a named method for a single null check and a single listener call. I write the lambda parameter as `(Status status)` instead of leaving the type out, so the reader still sees what kind of result arrives and is deliberately unused. The comment needs new wording, since it names a method that goes away.

Behaviour has to stay exactly as it is. With a listener set and a successful status, the present code calls `onSignedOut` once, and so does the new code. With a failed status the result is also one `onSignedOut` call in both, because neither looks at the status. With a null listener, neither calls anything. The `listener` field is still read when the result arrives, not when `signOut` is invoked, because the lambda captures the helper itself just as the method reference does. Starting to report failures would be a different change, visible to listeners, so I leave that alone.

The login activities call `signOut()` without arguments, and that signature does not move. The method that disappears is private, so nothing outside the class can depend on it. A test should pin down that a successful and a failed status each produce exactly one `onSignedOut`, and that a null listener causes no exception when the result comes in.

@@ -62,12 +62,6 @@
     return builder.build();
   }
 
-  private void onSignOutResult(Status status) {
-    if (listener != null) {
-      listener.onSignedOut();
-    }
-  }
-
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled or failed results, where resultCode is not RESULT_OK, produce no listener call at
     // all.
@@ -98,9 +92,13 @@
   }
 
   public void signOut() {
-    // Runs asynchronously; onSignOutResult does not inspect the Status, so the listener hears
+    // Runs asynchronously; the status is deliberately not inspected, so the listener hears
     // onSignedOut whatever the outcome.
-    Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(this::onSignOutResult);
+    Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback((Status status) -> {
+      if (listener != null) {
+        listener.onSignedOut();
+      }
+    });
   }
 
   @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
